Tapping the clear-all button on the retired section of the shipment history clears that section at once. One stray tap hands every retired shipment over for saving, and nothing on this screen offers a way to stop it.

Ask the user to confirm first. The question should carry the section's own title, with one choice that clears and one that cancels. Cancelling or backing out must leave the list as it is. If the retired section is filled again while the question is open, the question should close without clearing anything. It must also not outlive the list on screen.

The click function in clearAllHeader leads to onClearAllClick, and today that function does nothing except call clearRetiredSection. There is no step between the tap and the result. The class comment says what clearing means: the shipments of the section are handed to presenter.saveItems. What the presenter then does with them is outside these lines, but it probably stores the shipments in their cleared state, so I treat the action as one the user cannot easily reverse.

The other candidate is to clear immediately and offer an undo. That would need either a delayed saveItems call or a presenter operation that takes the shipments back, and I would have to check whether such an operation exists. A delayed call also raises the question of what happens if the screen goes away before the delay ends. Asking first keeps the whole change inside this view and leaves the presenter contract alone, so I go with a confirmation dialog.

A platform AlertDialog is enough. The title can be shipmentlist_header_retired and the positive button can be shipmentlist_button_clearall, which are the two strings clearAllHeader is built from. For the negative button I take android.R.string.cancel. This way the question names the same section and the same action the user has just tapped, and no new text needs translating. The negative button gets no listener, because dismissing the dialog is all it has to do. The back key and a tap outside close it too, also without clearing.

A concrete case is a retired section with shipments A and B. Under the present lines, one tap on the button runs clearRetiredSection, and A and B go to saveItems. Under the new lines, the same tap only shows the dialog, and A and B stay in the list. Choosing the positive button then runs clearRetiredSection exactly as the tap does now, while cancelling never reaches it.

The dialog introduces a gap in time that did not exist before, and the list can change during it. Suppose the dialog opens over A and B, and a refresh then delivers A, B and C. If the dialog stayed open, confirming would also clear C, which the user has not agreed to. So addRetiredShipments closes the dialog before it adds clearAllHeader again. The cost is that a refresh bringing the same A and B closes it as well, and the user has to tap once more. I accept that, because comparing the old and new contents would add code for a rare moment, and the error is on the safe side.

The opposite change is a reload that brings no retired shipments. addRetiredShipments returns early for an empty list, so the dialog stays open in that case. If the user then confirms, clearRetiredSection looks up clearAllHeader with indexOf, gets -1 if the header is gone, and returns because startIndex is below 0. That check already does the right thing, but its reason becomes less obvious, so it deserves a short comment.

The view needs a reference to the dialog so that it can close it, and I keep that in a nullable property. onClearAllClick closes any earlier dialog first, since two quick taps could otherwise stack two of them. I do not clear the property from a dismiss listener: Android delivers that callback through a message, so the callback of the first dialog could wipe the reference to the second. Keeping a reference to a closed dialog is harmless, because dismissing it again has no effect. Overriding onDetachedFromWindow closes the dialog when the list leaves the window, which avoids a leaked window if the activity is destroyed.

A test should pin down that a tap alone never calls saveItems, that the positive button calls it once with the section's shipments, and that cancelling does not call it. It should also open the dialog, call addRetiredShipments with a non-empty list and check that the dialog is closed and nothing has been saved. A last case should detach the view and expect the dialog to be gone. The class comment has to mention the confirmation, since it describes the clear-all button.

@@ -1,14 +1,16 @@
 /*
  * Shows the shipment history list and relays user actions to an injected HistoryPresenter, which
  * pushes results back through the HistoryView2 callbacks. Active shipments are loaded wholesale
- * through showShipments. Retired ones are appended after a header with a clear-all button, and
- * clearing that section hands its shipments to presenter.saveItems. Pull-to-refresh and the
+ * through showShipments. Retired ones are appended after a header with a clear-all button, which
+ * asks for confirmation first; clearing that section hands its shipments to presenter.saveItems.
+ * Pull-to-refresh and the
  * injected isActive stream both ask the presenter to refresh. Two flags gate incoming data:
  * locked, set by clearList and reset by setRefreshing, drops list and empty-state updates, and
  * skipNextUpdate swallows the one showShipments call after a single row is removed.
  */
 package com.talrono.mobile.track.history
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
     private var showShipmentListener: (Boolean) -> Unit = {}
 
     /**
+     * The last clear-all confirmation shown, kept so it can be closed when the retired section is
+     * filled again or the view goes away. It may already be dismissed.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
+    /**
      * One instance is kept so clearRetiredSection can find where the retired section starts by
      * indexOf.
      */
@@ -110,11 +118,31 @@
     }
 
     private fun onClearAllClick(view: View) {
-        clearRetiredSection()
+        // Two quick taps must not stack two dialogs.
+        dismissClearAllDialog()
+
+        // Title and button reuse the texts of the section header the user has just tapped.
+        clearAllDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.shipmentlist_header_retired)
+                .setPositiveButton(R.string.shipmentlist_button_clearall) { _, _ -> clearRetiredSection() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissClearAllDialog() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        dismissClearAllDialog()
+        super.onDetachedFromWindow()
     }
 
     private fun clearRetiredSection() {
         val startIndex = adapter.items.indexOf(clearAllHeader)
+        // A reload can drop the section while the confirmation is still open.
         if (startIndex < 0) {
             return
         }
@@ -147,6 +175,9 @@
         // An empty list adds neither the header nor the info row; otherwise items go after
         // whatever the adapter already holds.
         if (items.isEmpty()) return
+
+        // An open confirmation was about the previous contents, so it must not clear the new ones.
+        dismissClearAllDialog()
 
         adapter.addItem(clearAllHeader)
 
